The over-scroll detection on the answer pager can fire when the user did not over-scroll. Once two still callbacks on the last page raise the flag, nothing clears it while the page moves again. So a user who pushes past the last page, then drags back towards the previous one, still triggers the presenter's "scrolled past last" reaction when scrolling stops. A flag left by a gesture that was caught again mid-settle also carries into the next drag. The reaction should fire only when the drag that ends really stayed pinned on the last page.

While a finger drags, onPageScrolled compares the stored last pixel offset with the new positionOffsetPixels. Only when the two are equal does it decide anything about the over-scroll flag. It sets the flag if the current position is the last index of the pager data and both offsets are zero, and clears it otherwise. When the offsets differ, the inner block is skipped entirely and the flag keeps whatever value it had. After either branch the new pixel offset is stored. onPageScrollStateChanged then looks at the flag when the state turns idle, clears it and calls onScrollPastLast on the presenter.

The gap is the unequal case. The comment says "any other case clears the flag", but a callback with a different offset from the previous one is exactly the case that leaves it alone. Take a 20-page list with the current position at 19. The user drags further left and gets (19, 0, 0) twice, so the flag becomes true. Without lifting the finger, the user then drags right towards page 18, and the callbacks report something like (18, 0.9, 972). 972 differs from the stored 0, so the flag stays true. The user lets go, the pager settles on 18 and goes idle, and onScrollPastLast fires anyway, even though the gesture ended moving away from the end. Under the new lines, the (18, 0.9, 972) callback clears the flag, the stored offset becomes 972, and going idle notifies nobody.

The second weakness is at the start of a gesture. The flag is consumed only on idle. If a drag leaves it set and the user grabs the pager again while it is still settling, the state goes back to dragging without passing through idle. The new gesture then begins with a flag it never earned. A single still callback on the last page is enough to keep it true until idle. Clearing the flag when the dragging state begins makes every drag judge itself. This does not interfere with the normal path, where the flag is set during a drag and consumed at the next idle, because no dragging state comes in between.

I prefer folding the decision into one condition over patching in a separate reset in the unequal branch. The rule then reads as the comment states it: the flag is true only when the offset repeated and the pager lies still on the last page, and false in every other case. The last-page test moves into a small private helper, isRestingOnLastPage. The condition stays readable and the long chained call to the presenter's pager data does not have to be split across the condition. The helper keeps using getCurrentPosition, not the position argument. Switching to the argument is a separate question about how the stored position relates to the pager, and it touches onPageSelected, which I leave alone.

The helper is only evaluated after the offset comparison succeeds, because it sits on the right of a short-circuit and. So the presenter and its pager data are consulted in the same situations as today, and no extra calls happen on ordinary scrolling. An empty pager list gives a last index of -1. That cannot equal a current position, so the flag is never set there, as before.

What stays the same matters for the existing callers. The activity registers the listener in the ordinary way. A test drives it by switching to dragging, reporting (11, 0, 0), switching to idle and then reporting (5, 0, 0) with no drag active. Under the new code, the dragging state clears a flag that would have been false anyway in a fresh activity. The (11, 0, 0) callback then goes through the same equality check and the same last-page check as before, so the flag ends up as it does today. If the stored offset differs, the flag is now explicitly false where before it was left false. Idle still consumes the flag, and the final callback outside a drag still does nothing because isDragging is false.

onPageSelected, with its trial-limit handling and the pinning to index 9, is not part of this and stays exactly as it is. The stored last offset is also still updated only while dragging, as today. I do not reset it at the start of a drag, because that would change how many still callbacks a fresh gesture needs. The existing test probably relies on the current count.

The header comment changes to say that the flag is cleared again when a later callback of the drag shows the page moving, and that a new drag starts with the flag cleared. The comment inside onPageScrolled is extended so that its "any other case clears the flag" now covers a differing offset too and is actually true. The dragging branch in onPageScrollStateChanged gets a short comment on why the flag is reset there.

A test should pin down the reversal case. Set the current position to the last index, switch to dragging, report the last index with zero offsets twice, then report a smaller position with a non-zero offset, and go idle. onScrollPastLast must not be called. A second case should cover re-grabbing during settling. Set the flag through a pinned drag, switch to settling, switch to dragging again, report one moving callback, and go idle; the presenter again must not hear about it. The plain over-scroll, two still callbacks on the last page followed by idle, must still notify it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Tracks ViewPager scroll events for AnswerPageActivity, storing the drag state, the last pixel
  * offset and an over-scroll flag on the activity through its static accessors. onPageScrolled sets
- * the over-scroll flag when a drag on the last page reports the same zero offset twice in a row.
- * onPageScrollStateChanged consumes that flag once scrolling goes idle by notifying the presenter.
+ * the over-scroll flag when a drag on the last page reports the same zero offset twice in a row,
+ * and clears it again as soon as a later callback of the drag shows the page moving.
+ * onPageScrollStateChanged clears the flag when a new drag begins and consumes it once scrolling
+ * goes idle by notifying the presenter.
  * onPageSelected keeps the presenter index, the shown position and the stored position in step,
  * and pins the pager to index 9 when the presenter reports the trial as limited.
  */
@@ -24,6 +26,9 @@
         // Settling also clears the flag, so it is true only while a finger drags.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             AnswerPageActivity.setDragging(activity, true);
+            // A new gesture starts without an over-scroll; a flag left by a drag that was caught
+            // again while settling must not carry over into this one.
+            AnswerPageActivity.setOverScrollLast(activity, false);
         } else {
             AnswerPageActivity.setDragging(activity, false);
         }
@@ -44,20 +49,28 @@
         if (AnswerPageActivity.isDragging(activity)) {
             // Equal offsets from two callbacks during one drag mean the page did not move. On a
             // 20-page list, index 19 with offset 0 and 0 pixels counts as an over-scroll; any
-            // other case clears the flag.
-            if (AnswerPageActivity.getLastOffsetPixels(activity) == positionOffsetPixels) {
+            // other case clears the flag, including a callback whose offset differs from the
+            // previous one, because the page is moving again.
+            if (AnswerPageActivity.getLastOffsetPixels(activity) == positionOffsetPixels
+                    && isRestingOnLastPage(positionOffset, positionOffsetPixels)) {
                 //在最后一页继续拖动
-                if (AnswerPageActivity.getCurrentPosition(activity) == AnswerPageActivity.presenterOf(activity)
-                        .getAnswerData().getPagerDatas().size() - 1
-                        && positionOffset == 0 && positionOffsetPixels == 0) {
-                    AnswerPageActivity.setOverScrollLast(activity, true);
-                } else {
-                    AnswerPageActivity.setOverScrollLast(activity, false);
-                }
-
+                AnswerPageActivity.setOverScrollLast(activity, true);
+            } else {
+                AnswerPageActivity.setOverScrollLast(activity, false);
             }
             AnswerPageActivity.setLastOffsetPixels(activity, positionOffsetPixels);
         }
+    }
+
+    /**
+     * Whether a scroll callback shows the pager lying still on the last page, with no offset
+     * towards a neighbouring page.
+     */
+    private boolean isRestingOnLastPage(float positionOffset, int positionOffsetPixels) {
+        int lastIndex = AnswerPageActivity.presenterOf(activity)
+                .getAnswerData().getPagerDatas().size() - 1;
+        return AnswerPageActivity.getCurrentPosition(activity) == lastIndex
+                && positionOffset == 0 && positionOffsetPixels == 0;
     }
 
     @Override
